A single customer task whose data the job cannot turn into a HubSpot engagement currently aborts the whole synchronisation run. That happens with a task type other than "1", "2" or "3", which is sent with no engagement type. It also happens with a meeting whose due date or times are missing or unreadable, and with a task that has an update user but no update time. Because the last sync time is then never saved, every later run fails on the same task and nothing syncs. Such tasks should be passed over or sent with what is usable, so the rest keeps flowing.

The task pass in `synchronizeActivityToHubspot` builds one `HSEngagement` per changed `CustomerTask`. Any exception is wrapped in a `RuntimeException` and reaches the catch in `executeInternal`. That catch skips saving the last sync time. Since `fromDate` is derived from that stored time, the failing task stays inside every later window and fails again on every run. One bad row therefore stops every later run at that task, after the notes have been sent, until someone edits the data. I see three ways a single task can trigger this.

The first is the task type. The filter only excludes type "3". The mapping comment states that any other type is sent with no engagement type set, and `createActivity` files it in the activity table. An engagement without a type is very probably rejected by HubSpot. The response code is then above 300, and the exception ends the run. The job only knows how to express types "1" (TASK) and "2" (MEETING). I will change the filter to accept exactly those two and update both comments that describe the old rule.

The second is the meeting branch. It concatenates the due day with `getDueTime()` and `getDueTimeEnd()` and parses the result as "yyyy-MM-dd HH:mm:ss". It then calls `startDate.getTime()` and `endDate.getTime()` unconditionally. If a time is null, the string becomes something like "2024-03-05 null". `DateUtil.convertString2Date` then probably either returns null, which throws at `getTime()`, or throws itself. A null due date fails even earlier in `convertDate2String`. I will move the construction into one small private helper. It returns null when the date or time is missing or the parse fails, with the parse wrapped in a catch because I am not certain how `DateUtil` reports failures. The helper takes the time as `Object` and uses its `toString()`, which matches what string concatenation does today, whatever type the getter returns.

With no usable start, the meeting is skipped with `continue`. A meeting placed at an invented time would be worse than none. With a usable start but no usable end, the end falls back to the start and the meeting is sent with zero length. The start is the part that matters on a timeline, so losing the whole meeting over a missing end seems too strict.

The third is the modified-by block. Its own comment admits that a non-null `getUpdUser()` with a null `getUpdDttm()` throws. Yet a few lines earlier the timestamp code already treats a null `getUpdDttm()` as a normal case. I will keep `setModifiedBy` under the update-user check and nest the `setLastUpdated` part under its own null check on the update time. Tasks that have both values produce exactly the same engagement as before, and I rewrite the comment to match.

I considered catching exceptions per task inside the loop. That would change the documented design, where any failure leaves the window unchanged so it is retried. It would also hide genuine HubSpot or database errors. The fix should target the data shapes that can never succeed and leave real failures to abort as before.

Skipped tasks are not lost permanently. When the run succeeds, the window moves past them, and the tasks return as soon as someone edits them, because the edit moves their update time into a new window. A skipped meeting that already has an engagement is simply not updated in that run.

Examples. A task of type "4" is today sent without a type and probably ends the run. Afterwards it is ignored. A meeting due on 2024-03-05 with due time "09:30:00" and a null end time today parses "2024-03-05 null" and fails. Afterwards it is sent with start and end both at 2024-03-05 09:30:00. A meeting with a null due time today fails the run; afterwards it is skipped. A type "1" task with an update user and a null update time today throws on `getUpdDttm().getTime()`. Afterwards it is sent with `modifiedBy` set and no `lastUpdated`.

Tests with a stubbed task list should pin each of these cases. They should also check that a well-formed meeting still gets start and end from its due day and times, and that a task with both update fields set still carries `lastUpdated` truncated to whole seconds.

@@ -282,15 +282,17 @@
         		for (CustomerTask customerTask : listCustomerTasks) {
         			//Check if exists in hubspot
         			HubspotActivity hubspotActivity = hubspotActivityManager.getHubspotActivityByActivityId(customerTask.getTaskId());
-        			// Task type "3" is never sent. A task is also skipped once a HubspotActivity
-        			// row with a positive task id exists for it.
-        			if ((hubspotActivity == null || hubspotActivity.getTaskId() == null || hubspotActivity.getTaskId() < 1) && !"3".equals(customerTask.getTaskType())) {
+        			// Only task types "1" and "2" have a HubSpot engagement type. Type "3" and any
+        			// other type are never sent, since an engagement without a type cannot be
+        			// created. A task is also skipped once a HubspotActivity row with a positive
+        			// task id exists for it.
+        			if ((hubspotActivity == null || hubspotActivity.getTaskId() == null || hubspotActivity.getTaskId() < 1)
+        					&& ("1".equals(customerTask.getTaskType()) || "2".equals(customerTask.getTaskType()))) {
             			//Information of hubspot
     					HSEngagement engagement = new HSEngagement();
     					
     					// Type "1" becomes a TASK with a status and type "2" becomes a MEETING
-    					// with start and end times. Any other type except "3" is sent with no
-    					// engagement type set.
+    					// with start and end times.
     					if ("1".equals(customerTask.getTaskType())) {
     						//Just add to hubspot type TASK
         					engagement.setType(HSEngagement.Type.TASK);
@@ -312,10 +314,16 @@
         					engagement.setType(HSEngagement.Type.MEETING);        					
         					// Start and end combine the due date's day with the time strings,
         					// which must parse as HH:mm:ss. A due time of 09:30:00 gives that day
-        					// at 09:30:00.
-        					String dueDay = DateUtil.convertDate2String(customerTask.getDueDate(), "yyyy-MM-dd");
-        					Date startDate = DateUtil.convertString2Date(dueDay + " " + customerTask.getDueTime(), "yyyy-MM-dd HH:mm:ss");
-        					Date endDate = DateUtil.convertString2Date(dueDay + " " + customerTask.getDueTimeEnd(), "yyyy-MM-dd HH:mm:ss");
+        					// at 09:30:00. A meeting whose start cannot be built is skipped, and a
+        					// missing or unreadable end time falls back to the start.
+        					Date startDate = buildMeetingTime(customerTask.getDueDate(), customerTask.getDueTime());
+        					if (startDate == null) {
+        						continue;
+        					}
+        					Date endDate = buildMeetingTime(customerTask.getDueDate(), customerTask.getDueTimeEnd());
+        					if (endDate == null) {
+        						endDate = startDate;
+        					}
         					instant = Instant.ofEpochMilli(startDate.getTime()).truncatedTo(ChronoUnit.SECONDS);
             				engagement.setStartTime(instant.toEpochMilli());
             				instant = Instant.ofEpochMilli(endDate.getTime()).truncatedTo(ChronoUnit.SECONDS);
@@ -334,12 +342,15 @@
         				// engagement timestamp ends up as the registration time.
         				engagement.setTimestamp(instant.toEpochMilli());
         				
-        				// A non-null update user is taken to mean the update time is also set. A
-        				// null update time here throws.
+        				// The last updated time is sent only when the update time is present, so a
+        				// task with an update user but no update time still goes through with just
+        				// the modifying owner.
         				if (customerTask.getUpdUser() != null) {
         					engagement.setModifiedBy(mapHSOwner.get(mapUserName.get(customerTask.getUpdUser())));
-            				instant = Instant.ofEpochMilli(customerTask.getUpdDttm().getTime()).truncatedTo(ChronoUnit.SECONDS);
-            				engagement.setLastUpdated(instant.toEpochMilli());
+        					if (customerTask.getUpdDttm() != null) {
+        						instant = Instant.ofEpochMilli(customerTask.getUpdDttm().getTime()).truncatedTo(ChronoUnit.SECONDS);
+        						engagement.setLastUpdated(instant.toEpochMilli());
+        					}
         				}
         				
         				if (customerTask.getCustomerId() != null && customerTask.getCustomerId() > 0) {
@@ -374,6 +385,23 @@
 	}
     
     /**
+     * Builds a meeting time from the due date's day and a time in HH:mm:ss. Returns null when the
+     * date or the time is missing or the two cannot be parsed together, so the caller can skip
+     * the meeting instead of failing the whole run.
+     */
+    private static Date buildMeetingTime(Date dueDate, Object dueTime) {
+    	if (dueDate == null || dueTime == null || StringUtils.isNull(dueTime.toString())) {
+    		return null;
+    	}
+    	try {
+    		String dueDay = DateUtil.convertDate2String(dueDate, "yyyy-MM-dd");
+    		return DateUtil.convertString2Date(dueDay + " " + dueTime.toString(), "yyyy-MM-dd HH:mm:ss");
+    	} catch (Exception ex) {
+    		return null;
+    	}
+    }
+    
+    /**
      * Sends a POST to create an engagement, then records the returned engagement id against the
      * local id.
      */
